The ping panel only shows the most recent ICMP and TCP readings, each replaced every three seconds. A single number says little about connection quality. One slow or failed attempt looks as alarming as a steady problem, and short drops vanish on the next refresh. Below each reading, I want a summary of the recent attempts of that kind: the average, the lowest and highest value, and the share of attempts that failed. That makes lag spikes and packet loss visible at a glance. The existing readings, colors and tooltips should stay as they are.

Today the panel holds two labels. `init` starts two `PingThread` instances with `PING_INTERVAL_MS` of 3000. Each task calls `updatePingLabel` with a title, a label and a `PingSupplier`. That method asks the supplier for a value. If the value is zero or more, it formats it through `pingStatus`, which colors it with `getColor`. If the value is negative, or the supplier throws, it shows a red DISCONNECTED. Either way it overwrites the label text, so nothing is remembered between ticks.

That is the gap. Connection quality is about variation and loss over time, not one sample. With only the latest number, a user who glances at the panel cannot tell a steady 100 ms line from one swinging between 40 and 250. They also cannot tell whether a DISCONNECTED seen a few seconds ago was a one-off or happens every third attempt. The feature belongs in this class, because this class already owns the sampling loop and the formatting.

I keep a short rolling history per ping kind. A small private static nested class holds a `long[]` ring buffer of `HISTORY_SIZE` slots, a write index and a fill count. At 20 slots and the 3000 ms interval the window covers one minute. That is long enough to smooth out noise and short enough to reflect the current state. A failed attempt is stored as a negative sample, the same convention the suppliers already use. It then counts towards loss but not towards the average, minimum or maximum. An exception from the supplier also becomes such a negative sample, because from the user's point of view that attempt failed too.

The summary goes into a second label under each reading rather than into the existing label. The existing label's text and format stay exactly as they are, and the `GridLayout(0, 1)` of the side panel keeps stacking labels in the order they are added. I therefore add the labels in the order ICMP reading, ICMP summary, total reading, total summary. The comment about rows and columns stays true.

Another option would be to fold the history into `PingThread` or into the suppliers. `PingThread` is a generic interval runner, and the suppliers are one-line lambdas around `Ping.ping` and `TotalPing.ping`. Neither knows about labels or formatting, and pushing statistics there would spread one display concern over several types. Since `updatePingLabel` is the single place where every attempt's outcome is already known, it is the natural place to record it. It gains three parameters: the summary title, the summary label and the history object. Its only callers are the two lambdas in `init`, so both are updated together. `updatePingLabel` is private, so nothing outside depends on its signature.

Inside `updatePingLabel` I introduce a local `sample` that starts at -1. It is set to `pingMs` only when that value is zero or more, and it is recorded after the try block. The history therefore sees exactly one entry per tick, whether the supplier returned a good value, a negative one or threw. The existing error logging and the DISCONNECTED fallback are untouched.

The summary reuses `pingStatus` for the average, so the average gets the same green-to-red coloring as the live value. The range is shown in white as "(min-max ms)", and the loss as a whole percentage in white. When every attempt in the window failed, there is no average or range to show. The summary then shows a red dash followed by the loss, which will be 100%. The describe method is only ever called right after `record`, so the count is at least one and the division for the loss percentage is safe.

Iterating the buffer from index 0 up to the count is correct in both states. While the buffer is filling, the write index starts at 0, so the filled slots are exactly 0 to count minus one. Once it is full, count equals the length and every slot is used. Order does not matter for sum, min, max or loss, so there is no need to unroll the ring in time order.

As a worked example, take an ICMP history that has seen 100, 120, a failure and 80. The count is 4 and three attempts were received. The sum is 300, so the average is 100, the minimum 80 and the maximum 120. Loss is (4 − 3) × 100 / 4 = 25. The average of 100 goes through `getColor`, which per its own comment gives "#649b00". The summary label reads "ICMP average: 100ms (80-120ms), 25% loss", with the 100ms in that color. Under the present code, the same four ticks leave only the last value, "ICMP ping: 80ms", on screen, and the earlier failure is gone.

A second example is a window of three attempts where one failed. The loss is (3 − 1) … more precisely 1 × 100 / 3, which truncates to 33 under integer division. That is fine for a display value. The average uses `Math.round` on a double division, so 101 and 102 give 102 rather than a truncated 101.

On threading, each history is touched only by the task of its own `PingThread`, which probably runs its task on a single thread. I still mark `record` and `describe` synchronized. It costs nothing at one call every three seconds and keeps the class correct if it is ever shared. The summary label is written from the same thread as the reading label, exactly as the existing code already does for the reading. I do not change that pattern here. The histories are locals created inside `init`, captured by the lambdas, so calling `init` again after `deinit` starts with empty windows. `deinit` needs no change, because stopping the threads stops the recording. The histories are then simply dropped with the lambdas.

The tooltips explain the new labels: "Average, range and loss over the last 20 attempts", built from `HISTORY_SIZE` so the text cannot drift from the constant. The class header comment and the `updatePingLabel` doc comment gain a sentence each about the history, since both currently describe the method and panel as showing only the latest reading. The new constant carries a short comment tying 20 samples at 3000 ms to one minute.

A test should pin down a few things for the history type. After a mix of good and negative samples, the summary's min, max, average and loss match hand-computed values, as in the 100/120/fail/80 case. After more than `HISTORY_SIZE` samples, the oldest ones no longer influence the result; for example, 20 failures followed by 20 successes give 0% loss. An all-failed window yields the red dash and 100% loss. For `updatePingLabel`, a supplier that throws must still record one lost sample and still show DISCONNECTED, just as a supplier that returns a negative value does.

@@ -2,8 +2,9 @@
  * Shows two ping readings against one host and port, read from the ping.host system property: an
  * ICMP ping from Ping.ping and a TCP round trip from TotalPing. init builds the labels and starts
  * two PingThread instances with a 3000 ms interval, whose tasks rewrite the labels through
- * updatePingLabel. The millisecond value is colored from green toward red. deinit undoes init by
- * clearing the running flags and closing the TotalPing socket.
+ * updatePingLabel. The millisecond value is colored from green toward red. Below each reading a
+ * second label summarizes the recent attempts of that kind: average, range and the share that
+ * failed. deinit undoes init by clearing the running flags and closing the TotalPing socket.
  */
 package net.runelite.client.plugins.ping;
 
@@ -26,14 +27,58 @@
 
 final class PingPanel extends PluginPanel {
 	private static final long PING_INTERVAL_MS = 3000;
+	/** Number of recent attempts kept per ping kind; 20 samples at 3000 ms cover one minute. */
+	private static final int HISTORY_SIZE = 20;
 	private static final String
 		ICMP_PING_TITLE = "ICMP ping: ",
-		TOTAL_PING_TITLE = "Total ping: ";
+		TOTAL_PING_TITLE = "Total ping: ",
+		ICMP_HISTORY_TITLE = "ICMP average: ",
+		TOTAL_HISTORY_TITLE = "Total average: ";
 
 	private static final Logger log = LoggerFactory.getLogger(PingPanel.class);
 
 	private volatile PingThread icmpPingThread, totalPingThread;
 	private volatile TotalPing totalPing;
+
+	/**
+	 * Keeps the last HISTORY_SIZE results of one ping kind in a ring buffer. A negative sample
+	 * stands for a failed attempt and counts towards the loss but not towards the average,
+	 * minimum or maximum.
+	 */
+	private static final class PingHistory {
+		private final long[] samples = new long[HISTORY_SIZE];
+		private int next, count;
+
+		synchronized void record(final long ms) {
+			samples[next] = ms;
+			next = (next + 1) % samples.length;
+			if (count < samples.length) count++;
+		}
+
+		/**
+		 * Only called after record, so count is at least one. The filled slots are always 0 up to
+		 * count, and their order does not matter for the summary.
+		 */
+		synchronized String describe() {
+			long sum = 0, min = Long.MAX_VALUE, max = Long.MIN_VALUE;
+			int received = 0;
+			for (int i = 0; i < count; i++) {
+				final long sample = samples[i];
+				if (sample < 0) continue;
+				sum += sample;
+				min = Math.min(min, sample);
+				max = Math.max(max, sample);
+				received++;
+			}
+
+			final int lossPercent = (int) ((count - received) * 100L / count);
+			final String loss = "<span style = 'color:white'>" + lossPercent + "% loss</span>";
+			if (received == 0) return "<span style = 'color:red'>-</span>, " + loss;
+
+			final long average = Math.round((double) sum / received);
+			return pingStatus(average) + " <span style = 'color:white'>(" + min + "-" + max + "ms)</span>, " + loss;
+		}
+	}
 
 	/**
 	 * Keeps the low byte as two lowercase hex digits and pads a single digit with a zero, so 5
@@ -71,20 +116,27 @@
 
 	/**
 	 * The label falls back to DISCONNECTED when the supplier returns a negative value or throws.
-	 * Exceptions are logged here, not passed on to the caller.
-	 */
-	private static void updatePingLabel(final String title, final JLabel label, final PingSupplier pingSupplier) {
+	 * Exceptions are logged here, not passed on to the caller. Every attempt, failed or not, is
+	 * recorded in the history, whose summary then replaces the text of the history label.
+	 */
+	private static void updatePingLabel(final String title, final JLabel label, final String historyTitle, final JLabel historyLabel, final PingHistory history, final PingSupplier pingSupplier) {
 		String status = "<span style = 'color:red'>DISCONNECTED</span>";
+		long sample = -1;
 		try {
 			final long pingMs = pingSupplier.getPingMs();
-			if (pingMs >= 0) status = pingStatus(pingMs);
+			if (pingMs >= 0) {
+				status = pingStatus(pingMs);
+				sample = pingMs;
+			}
 		} catch (Exception e) {
 			log.error("Error updating ping", e);
 		}
+		history.record(sample);
 
 		// The grey body color covers only the title, because the status carries its own span
 		// color.
 		label.setText("<html><body style = 'color:#a5a5a5'>" + title + "<span style = 'color:white'>" + status + "</span></body></html>");
+		historyLabel.setText("<html><body style = 'color:#a5a5a5'>" + historyTitle + history.describe() + "</body></html>");
 	}
 
 	void init() {
@@ -113,9 +165,20 @@
 				totalPingLabel.setFont(smallFont);
 			}
 
+			final JLabel icmpHistoryLabel, totalHistoryLabel;
+			{
+				icmpHistoryLabel = new JLabel();
+				icmpHistoryLabel.setFont(smallFont);
+				totalHistoryLabel = new JLabel();
+				totalHistoryLabel.setFont(smallFont);
+			}
+
 			{
 				icmpPingLabel.setToolTipText("Does not account for routing or server processing time");
 				totalPingLabel.setToolTipText("Includes routing and server processing time");
+				final String historyTip = "Average, range and loss over the last " + HISTORY_SIZE + " attempts";
+				icmpHistoryLabel.setToolTipText(historyTip);
+				totalHistoryLabel.setToolTipText(historyTip);
 			}
 
 			{
@@ -127,9 +190,13 @@
 				// The TCP read timeout is the same 3000 ms as the refresh interval.
 				final PingSupplier icmpPingSupplier = () -> Ping.ping(host, port), totalPingSupplier = () -> totalPing.ping(host, port, (int) PING_INTERVAL_MS);
 
-				icmpPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(ICMP_PING_TITLE, icmpPingLabel, icmpPingSupplier));
+				// Each call to init starts with empty histories, so samples from an earlier session
+				// never mix into the summary.
+				final PingHistory icmpHistory = new PingHistory(), totalHistory = new PingHistory();
+
+				icmpPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(ICMP_PING_TITLE, icmpPingLabel, ICMP_HISTORY_TITLE, icmpHistoryLabel, icmpHistory, icmpPingSupplier));
 				icmpPingThread.setRunning(true);
-				totalPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(TOTAL_PING_TITLE, totalPingLabel, totalPingSupplier));
+				totalPingThread = new PingThread(PING_INTERVAL_MS, () -> updatePingLabel(TOTAL_PING_TITLE, totalPingLabel, TOTAL_HISTORY_TITLE, totalHistoryLabel, totalHistory, totalPingSupplier));
 				totalPingThread.setRunning(true);
 
 				icmpPingThread.start();
@@ -138,7 +205,9 @@
 			}
 
 			sidePanel.add(icmpPingLabel);
+			sidePanel.add(icmpHistoryLabel);
 			sidePanel.add(totalPingLabel);
+			sidePanel.add(totalHistoryLabel);
 
 			add(sidePanel, BorderLayout.NORTH);
 		}
